Skipping and bulk reading treat counts of zero or less differently for a ByteBuffer than for a stream. A negative skip rewinds the buffer, and a zero-length read looks like end of data. Such requests should consume nothing and return 0 for both sources.

In `skipBytes`, only the stream branch checks for a negative `count`. The buffer branch passes `count` straight to `minOf` with `buffer.remaining()`, and a negative value always wins that comparison, so the position moves backwards. In `readFully`, the buffer branch computes `count` as the smaller of `length` and `buffer.remaining()` and returns -1 when it is 0. That test cannot tell an exhausted buffer from a caller that asked for no bytes.

Take a buffer at position 6 with 10 bytes remaining. `skipBytes(-4)` currently moves the position to 2 and returns -4, and the same call at position 2 throws `IllegalArgumentException` because the target position is -2. With the check in place, both calls return 0 and the position stays put. On the same buffer, `readFully(0, bytes)` currently returns -1 although data is left, and a length of -3 reaches `buffer.get` and throws `IndexOutOfBoundsException`. Both will return 0.

For `skipBytes` I move the existing stream check above the `when`, so one rule covers both kinds and the stream result is unchanged. Clamping inside the buffer branch would also work, but it would state the same rule twice. In `readFully` I test `length` before `count` is computed, so the -1 result is left to mean only that a positive request found an empty buffer. I don't make that case throw, because callers may depend on -1, and it is a separate difference from the stream path.

A zero-length read on an empty buffer also changes from -1 to 0, which is right because nothing was requested. It still has to be checked that no caller uses a negative skip to rewind a buffer, or takes -1 from a zero-length read as a sign of truncated data. Tests should pin down the return value and the buffer position for negative skips and for zero and negative lengths. They should also confirm that a positive length on an exhausted buffer still returns -1, and that skipping 25 with 10 bytes left still returns 10.

@@ -436,6 +436,11 @@
 
     @Throws(IOException::class)
     fun skipBytes(count: Long): Long {
+        // A negative count skips nothing and returns 0 on both paths. Without this check the
+        // buffer path would move its position backwards.
+        if (count < 0) {
+            return 0L
+        }
         return when (this.kind) {
             4 -> {
                 val buffer = this.target as ByteBuffer
@@ -448,10 +453,6 @@
                 skipped.toLong()
             }
             else -> {
-                // On the stream path a negative count skips nothing and returns 0.
-                if (count < 0) {
-                    return 0L
-                }
                 var remaining: Long = count
                 while (remaining > 0L) {
                     // skip may return 0 without being at the end. Reading one byte then tells a
@@ -582,8 +583,13 @@
         when (this.kind) {
             4 -> {
                 val buffer = target as java.nio.ByteBuffer
-                // The buffer path copies at most what remains. When nothing is left, or length is
-                // 0, it returns -1 instead of throwing, unlike the stream path.
+                // A length of 0 or less asks for no bytes, so it returns 0 as on the stream path,
+                // even when the buffer is empty.
+                if (length <= 0) {
+                    return 0
+                }
+                // The buffer path copies at most what remains. When nothing is left, it returns
+                // -1 instead of throwing, unlike the stream path.
                 val count: Int = minOf(length, buffer.remaining())
                 if (count == 0) {
                     return -1
